Choosing which analyses a query asks for currently means passing five bare booleans in the right order, or taking the default set as it is. A call such as true, false, false, false, true says nothing about what was requested, and two swapped values still compile and quietly ask for the wrong analyses. Callers should be able to choose each analysis by name, starting either from the default set or from nothing at all, without disturbing an options object that is already in use. Existing constructor calls and the values they produce must stay exactly as they are.

The class carries five independent yes or no choices: term analysis, spelling suggestions, term suggestions, expression suggestions and found variants. Each is a private boolean with a getter. The no-argument constructor passes true, true, true, true, false, and its comment has to spell out in words that the last position is found variants. That comment is the symptom I want to deal with: the call cannot be understood without knowing the positions.

Callers feel the same thing. The tests build one with true, false, false, false, true, and CompareCollections passes true followed by a run of false values. Search then hands the getters to ReturnQueryAnalysis in another order, with spelling suggestions first and term analysis fourth. Someone who moves between the two classes has a good chance of carrying the wrong order along, and since every parameter is boolean the compiler has no way to object.

There is also no way to say "the default, but with found variants as well". Today that has to be written as five true values, which repeats the default by hand. If the default ever moved, such a call would not follow it, and nothing in the call says that it was meant to be based on the default at all.

What I want is a method per choice, named after the value it controls, that returns an AnalysisOptions with that one value replaced and the other four carried over. The getters already use the names GetTermAnalysis, GetSpellingSuggestions and so on, so I keep those names whole and write withGetTermAnalysis next to getGetTermAnalysis. It reads a little heavily, but the pair is easy to match and agrees with the names in the class comment.

Starting from the default is only half of it. A caller who wants just one analysis would have to switch off three or four others first, which is worse than the positional call. So I also add a static none() that returns an object with all five values false. The no-argument constructor remains the other starting point, and its arguments do not move.

Plain setters would be the shortest solution, but I do not like what they would allow. An options object is handed to a query through addOptions, and Search later fetches it again by the name AnalysisOptions. If the query keeps the reference, which it probably does, a setter called after that point would change a request that somebody else has already prepared. Returning a new object avoids the question, because the one in the query never changes its five values.

A separate builder class would give the same safety, but it needs its own five fields, five methods and a final build step, all to produce an object this small. A set of constants would be compact too, yet the getters and the constructor would then need translating to and from it while every current caller still speaks in booleans. Copying with one value replaced fits what is already here.

Since the copying approach depends on the values staying put, I make the five fields final. They currently start at false and are then given their real values during construction, so the initialisers have to go: a final field with an initialiser cannot be assigned again in a constructor. The no-argument constructor delegates with this(...), so only the five-argument constructor assigns them, once each. From then on the compiler enforces what the class comment promises.

Take the request for term analysis and found variants only. At present it is new AnalysisOptions(true, false, false, false, true), and the getters answer true, false, false, false, true in declaration order. With the new methods it becomes AnalysisOptions.none().withGetTermAnalysis(true).withGetFoundVariants(true), and the getters give the same five answers. If the author slips today and puts the second true in fourth place, the query asks for expression suggestions instead; in the named form that slip would mean typing a different method name.

Take the default plus found variants as the second case. Today new AnalysisOptions() yields true, true, true, true, false, and the only way to the fifth value is to write out all five. With the change, new AnalysisOptions().withGetFoundVariants(true) yields five times true, and the object it was called on still answers false to getGetFoundVariants. Passing false is equally valid, so new AnalysisOptions().withGetSpellingSuggestions(false) drops one analysis from the default and leaves the rest.

The one trap in this style is ignoring the return value. Calling withGetFoundVariants(true) on an object that is already in a query, and dropping the result, does nothing to that query; the new object has to be passed to addOptions. For that reason each method comment says that the receiver is unchanged, and the example in the class comment shows the whole chain inside the addOptions call rather than as a loose statement.

I do not special-case a call that sets a value to what it already is. Returning the same object would save a small allocation, but callers would then sometimes get a fresh object and sometimes not, and the comment would need to explain it. An object with all five values false is not new either, since the five-argument constructor accepts that combination today. Whether the server does anything useful with such a request is outside this class.

Inside the new methods the positional call is still there, five times over, and that is where a mistake could hide. Each method has to put its parameter in its own position and the existing fields in the other four. A test should therefore take each method in turn, call it with true on none() and with the opposite value on the default, and check all five getters on the result. Checking only the getter that was meant to change would miss a transposed neighbour.

The same test should read the receiver again afterwards and find its five values untouched, and should check that none() answers false everywhere while the no-argument constructor still answers true four times and then false. Existing callers need no attention: both constructors keep their signatures and meaning, and the getters return the same fields as before. What callers notice is the added methods, and they can move over to them whenever a positional call is next touched.

@@ -14,6 +14,14 @@
  *   GetFoundVariants=false
  * )
  * </pre>
+ * <p>
+ * The five values are fixed at construction.  To choose them by name, start from the default
+ * or from none() and use the with methods, each of which returns a new AnalysisOptions:
+ * <pre>
+ * theQuery.addOptions(AnalysisOptions.none()
+ *                     .withGetTermAnalysis(true)
+ *                     .withGetFoundVariants(true));
+ * </pre>
  *
  */
 public class AnalysisOptions extends Options {
@@ -23,11 +31,11 @@
 	 */
 	public static final String kName = "AnalysisOptions";
 	
-	private boolean mGetTermAnalysis = false;
-	private boolean mGetSpellingSuggestions = false;
-	private boolean mGetTermSuggestions = false;
-	private boolean mGetExprSuggestions = false;
-	private boolean mGetFoundVariants = false;
+	private final boolean mGetTermAnalysis;
+	private final boolean mGetSpellingSuggestions;
+	private final boolean mGetTermSuggestions;
+	private final boolean mGetExprSuggestions;
+	private final boolean mGetFoundVariants;
 	
 	/**
 	 * Construct the AnalysisOptions
@@ -59,6 +67,15 @@
 		this(true, true, true, true, false);
 	}
 
+	/**
+	 * Return an AnalysisOptions that requests nothing, as a starting point for the with methods
+	 * 
+	 * @return new AnalysisOptions with all five values false
+	 */
+	public static AnalysisOptions none() {
+		return new AnalysisOptions(false, false, false, false, false);
+	}
+
 	/** 
 	 * Return the value of GetTermAnalysis in this AnalysisOptions
 	 * 
@@ -69,6 +86,17 @@
 	}
 	
 	/** 
+	 * Return a copy of this AnalysisOptions with another value of GetTermAnalysis
+	 * 
+	 * @param inGetTermAnalysis     if true, return term analyses
+	 * @return new AnalysisOptions; this one is unchanged
+	 */
+	public AnalysisOptions withGetTermAnalysis(boolean inGetTermAnalysis) {
+		return new AnalysisOptions(inGetTermAnalysis, mGetSpellingSuggestions,
+				mGetTermSuggestions, mGetExprSuggestions, mGetFoundVariants);
+	}
+	
+	/** 
 	 * Return the value of GetSpellingSuggestions in this AnalysisOptions
 	 * 
 	 * @return value of GetSpellingSuggestions in this AnalysisOptions
@@ -78,6 +106,17 @@
 	}
 	
 	/** 
+	 * Return a copy of this AnalysisOptions with another value of GetSpellingSuggestions
+	 * 
+	 * @param inGetSpellingSuggestions  if true, return spelling suggestions
+	 * @return new AnalysisOptions; this one is unchanged
+	 */
+	public AnalysisOptions withGetSpellingSuggestions(boolean inGetSpellingSuggestions) {
+		return new AnalysisOptions(mGetTermAnalysis, inGetSpellingSuggestions,
+				mGetTermSuggestions, mGetExprSuggestions, mGetFoundVariants);
+	}
+	
+	/** 
 	 * Return the value of GetTermSuggestions in this AnalysisOptions
 	 * 
 	 * @return value of GetTermSuggestions in this AnalysisOptions
@@ -87,6 +126,17 @@
 	}
 	
 	/** 
+	 * Return a copy of this AnalysisOptions with another value of GetTermSuggestions
+	 * 
+	 * @param inGetTermSuggestions  if true, return term suggestions
+	 * @return new AnalysisOptions; this one is unchanged
+	 */
+	public AnalysisOptions withGetTermSuggestions(boolean inGetTermSuggestions) {
+		return new AnalysisOptions(mGetTermAnalysis, mGetSpellingSuggestions,
+				inGetTermSuggestions, mGetExprSuggestions, mGetFoundVariants);
+	}
+	
+	/** 
 	 * Return the value of GetExprSuggestions in this AnalysisOptions
 	 * 
 	 * @return value of GetExprSuggestions in this AnalysisOptions
@@ -96,12 +146,34 @@
 	}
 	
 	/** 
+	 * Return a copy of this AnalysisOptions with another value of GetExprSuggestions
+	 * 
+	 * @param inGetExprSuggestions  if true, return expression suggestions
+	 * @return new AnalysisOptions; this one is unchanged
+	 */
+	public AnalysisOptions withGetExprSuggestions(boolean inGetExprSuggestions) {
+		return new AnalysisOptions(mGetTermAnalysis, mGetSpellingSuggestions,
+				mGetTermSuggestions, inGetExprSuggestions, mGetFoundVariants);
+	}
+	
+	/** 
 	 * Return the value of GetFoundVariants in this AnalysisOptions
 	 * 
 	 * @return value of GetFoundVariants in this AnalysisOptions
 	 */
 	public boolean getGetFoundVariants() {
 		return mGetFoundVariants;
+	}
+	
+	/** 
+	 * Return a copy of this AnalysisOptions with another value of GetFoundVariants
+	 * 
+	 * @param inGetFoundVariants    if true, return variants found
+	 * @return new AnalysisOptions; this one is unchanged
+	 */
+	public AnalysisOptions withGetFoundVariants(boolean inGetFoundVariants) {
+		return new AnalysisOptions(mGetTermAnalysis, mGetSpellingSuggestions,
+				mGetTermSuggestions, mGetExprSuggestions, inGetFoundVariants);
 	}
 	
 	/**
